The main screen's view model picks the current incense skin and background skin by using the saved index directly on the provider's list. If a saved index does not fit its list, for example because a build offers fewer skins than the one that saved the choice, construction throws and the main screen cannot open. The bad value stays in preferences, so every later start fails too. An index without a matching skin should select the first skin of that list, independently for incense and background. Valid indices must select the same skin as today, and saved preferences must not be changed.

Both oIncenseSkin and oIncenseBgSkin are property initialisers that take a list from mSkinDataProvider and index it with whatever SpHelper returns for the saved choice. Nothing between the preference read and the list access checks that the two fit together. The comment above mSkinDataProvider even says that an index outside a list's size throws during construction, so the weakness is known but not handled.

The root cause is that the two values have different lifetimes. The lists are built by the provider in the running build, while the index was written at some earlier time and survives an app update. A build that drops a skin is enough to leave an index pointing past the end. The failure is also persistent: the exception leaves the constructor before the screen exists, and nothing in these lines corrects the stored value, so the next start reads the same index and fails again. The user probably could not reach a skin picker to choose another one.

Take an incense list with four skins. A saved index of 2 gives the third skin today, and it gives the third skin afterwards as well. A saved index of 6 makes the present indexing throw an IndexOutOfBoundsException, whereas the new lookup returns the skin at position 0. An index of -1, which could only come from a damaged or oddly initialised preference, also throws today and also ends at position 0 afterwards. The background list goes through the same lookup with its own index, so a bad background index does not disturb a valid incense choice.

I considered clamping the index into the valid range, which would turn 6 into 3 in that example. That avoids the exception, but it selects whichever skin happens to be last, and that skin has no more connection to the user's choice than any other. The first skin is a steadier fallback, because it does not depend on how many skins a build has, and it is probably also what a fresh install shows. Catching the exception around the initialisers would be worse, since it would hide unrelated faults in the provider and would still need a replacement value.

I also decide against writing the corrected index back to preferences. Constructing the view model only reads settings today, and a write there would silently discard the user's choice. If a later build offers enough skins again, the untouched index becomes usable again. The cost is that the fallback is worked out at each construction, which is a single bounds check per list. Other code that indexes with the same saved value may have the same weakness, and that still has to be checked separately.

The rule is identical for both lists, so it belongs in one generic function, skinAtOrFirst, rather than in two copies of a condition. It returns the list's element type, so the type inferred for each MutableLiveData is unchanged and the existing data binding and observers keep compiling. The companion object is a suitable home, because the function needs no instance state and translateTimeMinuteToCNText already sits there as a plain rule that the unit tests call directly, without an Application.

An empty list remains an error. There is no skin to fall back to, and skins[0] throws just as indexing an empty list does now. An empty list would mean the provider itself is broken, and inventing a placeholder skin here would only move the failure to the drawing code. The function's comment therefore states that the list must not be empty. The class header and the comment above mSkinDataProvider also need new wording, since the latter would otherwise describe an exception that a non-empty list can no longer cause.

A test can use a plain list of strings, because the function does not care about the skin type. It should pin down that the first and last valid positions return their own elements, that an index equal to the list's size returns the first element, and that -1 does too. The index equal to the size matters most, since an off-by-one mistake would show up there. A single-element list with index 1 is a useful extra case, because it is the smallest list where the fallback applies.

@@ -1,11 +1,12 @@
 /*
  * Holds the main incense screen's state as LiveData. It seeds the incense count, height, number,
  * prayer text and the current incense and background skins from shared preferences when
- * constructed. EventBus handlers on the main thread update the skins directly from the event
- * payload. Height and count are instead re-read from preferences, so those values must be saved
- * before their events are posted. The companion object supplies a data-binding adapter that
- * renders a number as a row of round badges, one per Chinese character, and a converter from
- * minutes to Chinese text.
+ * constructed. A saved skin index that matches no skin selects the first skin instead. EventBus
+ * handlers on the main thread update the skins directly from the event payload. Height and count
+ * are instead re-read from preferences, so those values must be saved before their events are
+ * posted. The companion object supplies a data-binding adapter that renders a number as a row of
+ * round badges, one per Chinese character, a converter from minutes to Chinese text, and the
+ * lookup that picks a skin for a saved index.
  */
 package com.welsalia.incense.module.main
 
@@ -65,16 +66,27 @@
 
 
     /**
-     * The provider's skin lists are indexed with the saved skin indices below, so a saved index
-     * outside a list's size would throw during construction.
+     * The provider's skin lists are looked up with the saved skin indices below. A saved index can
+     * lie outside its list, so both lookups go through [skinAtOrFirst] and never index the list
+     * directly.
      */
     private val mSkinDataProvider = SkinDataProvider()
 
     // 目前使用的香皮肤
-    var oIncenseSkin = MutableLiveData(mSkinDataProvider.getIncenseSkinList(false)[SpHelper.getIncenseSkinIndex(app)])
+    var oIncenseSkin = MutableLiveData(
+        skinAtOrFirst(
+            mSkinDataProvider.getIncenseSkinList(false),
+            SpHelper.getIncenseSkinIndex(app)
+        )
+    )
 
     // 目前使用的拜佛背景皮肤
-    var oIncenseBgSkin = MutableLiveData(mSkinDataProvider.getIncenseBgSkinList(false)[SpHelper.getIncenseBgSkinIndex(app)])
+    var oIncenseBgSkin = MutableLiveData(
+        skinAtOrFirst(
+            mSkinDataProvider.getIncenseBgSkinList(false),
+            SpHelper.getIncenseBgSkinIndex(app)
+        )
+    )
 
 
     var mNextStepAction: (() -> Unit)? = null // 跳转到下一步的操作
@@ -165,6 +177,15 @@
             }
         }
 
+        /**
+         * Picks the skin at [savedIndex]. The index comes from shared preferences and can outlive
+         * the skin it was saved for, so an index that is negative or past the end selects the
+         * first skin instead. The saved index itself is not rewritten. [skins] must not be empty.
+         */
+        fun <T> skinAtOrFirst(skins: List<T>, savedIndex: Int): T {
+            return skins.getOrElse(savedIndex) { skins[0] }
+        }
+
         // 时间转中文
         fun translateTimeMinuteToCNText(timeMinute: Int): String {
             // 15 and 30 map to fixed quarter-hour phrases; any other value, such as 45, becomes
